In the record data list, a quantity is saved on every keystroke, but only a cleared field is treated specially. Text that is not a number, such as a lone "." or "-" on the way to ".5" or "-5", or a slip like "1.2.3", goes into the model unchanged, and the total is then recomputed from it. The model should only receive quantities that read as a decimal number in the digits 0-9. Anything else, including "1,5", should count as zero, exactly as a cleared field does. Valid input must be stored as it is today.

The watcher on the quantity field runs after every change to the text. It trims the text, replaces an empty result with "0.0", puts the result into the model through setFqty, and calls setTotal on the activity. The comment beside the empty check gives the intent: the model should keep a numeric string. The check only delivers that for one kind of non-numeric text, the empty one. Everything else that is not a number goes straight through.

This matters because the watcher sees unfinished input, not just the final value. Someone who types ".5" passes through ".", and someone who types "-5" passes through "-". Each of those is stored and followed at once by a total. I have not confirmed how setTotal reads the quantities, but it probably parses each one, and the standard parsers throw NumberFormatException on a lone "." or "-". Even if it catches that, a model holding "." breaks the promise the comment makes to whoever reads the quantity next.

I want the check where the value enters the model, because setFqty and setTotal are called back to back there. Making the total tolerant instead would protect one reader and leave the bad string in the model for any other. Restricting the field's input type in the layout would not be enough either: a decimal keyboard still has to let "." through on the way to ".5", so that intermediate state reaches the watcher regardless.

The next question is what to store for unreadable text. Keeping the last good value is tempting, but then a field showing "-" could still count as the 12 typed before it, with nothing to indicate that. Zero is what a cleared field already means here, so I use the same "0.0" for every unreadable text. I also leave the visible text alone, since rewriting it from inside the watcher would take away the "." the user has just typed.

To recognise a number I use a pattern rather than calling Double.parseDouble and catching the failure. That parser also accepts "NaN" and "5f", which are not quantities and which BigDecimal rejects, so the outcome would depend on which parser a reader happens to use. The pattern takes an optional sign, digits with an optional fraction or a bare fraction, and an optional exponent. I spell the digits as [0-9] because the shorthand class on Android also matches digits of other scripts, which Double.parseDouble does not read. The pattern also rejects the empty string, so the separate StringUtils check and its import have no further purpose.

Some examples. With "." in the field, the present lines store "."; the new ones store "0.0", and the next keystroke, giving ".5", stores ".5". With "1.2.3" the present lines store "1.2.3" and the new ones "0.0". With "  5 " both store "5", because the trimming stays. "5." is also stored as "5." in both cases: the standard parsers accept it, and normalising it would change a value that already works.

The behaviour someone could notice is the comma. "1,5" is stored verbatim today and will count as zero. I do not want to guess whether a comma is a decimal mark or a thousands separator, and a wrong guess would change a quantity silently. If setTotal turns out to handle commas itself, this needs another look, so it is worth checking. Negative values stay accepted, since nothing in the watcher rules them out today. YKRecordDataActivity builds the adapter from a layout id and a list, and that constructor keeps its signature.

The class comment says each change writes the trimmed text into the model, which stops being the whole truth, so it has to mention the zero case. A test should pin down the conversion: "", ".", "-", "1e", "1.2.3", "1,5" and "NaN" give "0.0", while "5", "5.", ".5", "-5", "1e5" and "  5 " give their trimmed text. One further case should drive a bound row from "." to ".5" and look at the model after each step, because the intermediate state is where the gap lies.

@@ -1,7 +1,8 @@
 /*
  * Lists MaterialsModel rows whose quantity can be edited in place, and whose rows can be deleted
- * or dragged through the RecycleItemTouchHelper callbacks. Each edit writes the trimmed text into
- * the bound model and asks the hosting YKRecordDataActivity to recompute its total, so the adapter
+ * or dragged through the RecycleItemTouchHelper callbacks. Each edit writes the trimmed text, or
+ * "0.0" when that text is not a decimal number, into the bound model and asks the hosting
+ * YKRecordDataActivity to recompute its total, so the adapter
  * must be created with that activity as its context.
  */
 package com.obrinex.data.pages.other.other.adapter;
@@ -16,12 +17,21 @@
 import com.obrinex.data.libs.recylerItem.RecycleItemTouchHelper;
 import com.obrinex.data.pages.main.bean.MaterialsModel;
 import com.obrinex.data.pages.other.other.ui.YKRecordDataActivity;
-import com.obrinex.data.utils.other.StringUtils;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecordDataAdapter extends BaseQuickAdapter<MaterialsModel, BaseViewHolder> implements RecycleItemTouchHelper.ItemTouchHelperCallback {
+    // Stored when the field holds no readable quantity: cleared, or not a number (yet).
+    private static final String ZERO_QTY = "0.0";
+
+    // A decimal number with optional sign, fraction and exponent. "5." and ".5" match, since the
+    // standard parsers read both; ".", "-", "1.2.3" and "1,5" do not.
+    // [0-9] is spelled out because \d also matches digits of other scripts on Android.
+    private static final Pattern QTY_PATTERN =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
     public RecordDataAdapter(int layoutResId, List<MaterialsModel> data) {
         super(layoutResId, data);
     }
@@ -55,13 +65,9 @@
                 // recycled row, or one firing while the texts above are set, sees a different
                 // object and returns.
                 if (helper.itemView.getTag(R.id.et_num) != item) return;
-                String trim = s.toString().trim();
-                // Cleared input is stored as "0.0" so the model keeps a numeric string; input such
-                // as "  5 " is stored as "5".
-                if (StringUtils.isEmpty(trim)) {
-                    trim = "0.0";
-                }
-               item.setFqty(trim);
+                // Runs on every keystroke, so the text may be only the start of a number. The
+                // visible text is left alone; only the stored value falls back to zero.
+                item.setFqty(toQuantity(s.toString()));
                 ((YKRecordDataActivity)mContext).setTotal();
             }
         });
@@ -69,6 +75,18 @@
         // Set last, so the setText calls above ran while the tag was null and were ignored by
         // every watcher.
         helper.itemView.setTag(R.id.et_num, item);
+    }
+
+    /**
+     * Turns the text of the quantity field into the string kept in the model, which is always
+     * numeric: "  5 " gives "5", while cleared or unreadable input such as "." gives "0.0".
+     */
+    private static String toQuantity(String text) {
+        String trim = text.trim();
+        if (QTY_PATTERN.matcher(trim).matches()) {
+            return trim;
+        }
+        return ZERO_QTY;
     }
 
     @Override
